The hot deal options menu offers options that the deal cannot support. A deal without a creator still shows follow and profile, a deal without a message id still allows a complaint that carries the text "null", and outside sharing sends the general list link even when the deal has its own web link.

Show each option only when its data exists: an id for the two toggles, a message id for complaints, a creator for the profile, a creator id for following, and a deal for reshare, browser and admin functions. Without a message id, outside sharing should prefer the deal's own web link over the list link.

getOptionList decides what to show almost entirely from memberId and the admin check. Inside the memberId block, both toggles and ReShare are added without looking at the deal. OpenInBrowser and GoToSharerProfile are added for everyone, and an admin always gets ComplainDeal and AdminFunctions. The only thing read from contentItem is toggle state and the creator comparison, so a deal with missing fields gets the same menu as a complete one.

The clearest symptom is the follow option. The condition is memberId != contentItem?.createdBy?.id.toString(), and toString on a null value gives the text "null". With memberId "42" and a deal whose createdBy is null, the comparison is "42" against "null". It is true, so FollowSharer appears with isFollowing false, and the viewer is invited to follow nobody. The existing comment even describes this as the behaviour.

The complaint option has the same root cause. The click handler computes contentItem?.messageId.toString(), so a missing id reaches the complaint screen as the text "null". That value looks like a valid string to the receiver but identifies no forum message. An admin can therefore open a complaint form for a message that does not exist.

Outside sharing does handle a missing message id, but crudely. When contentItem?.messageId.getOrZero() is below 1, it builds the hot deals list link and shares that. The deal may well carry its own address in uri, which the complaint branch already reads as the link. Sending the recipient a general list instead of the deal is a poor result when something better is at hand.

I want to settle these questions when the list is built, not when an option is clicked. Guards in the click handler would stop the bad calls, but the user would still tap entries that silently do nothing. Leaving an option out is also how this menu already treats a viewer without a member id, so hiding fits the existing design and needs no disabled state on the option types.

The conditions differ between options, so one blanket check for a null deal is not enough. The toggles act on messageId and linkId, and I treat either one as sufficient. Requiring a message id there would take the toggles away from deals that are known only by their link id, and those probably work today. ReShare, OpenInBrowser and AdminFunctions work on the deal as a whole, so for them I only require contentItem to be non-null.

For the creator I make a small distinction. GoToSharerProfile needs createdBy, because that object is what gets converted into a member. FollowSharer needs createdBy?.id as well, because the rule that hides it on the viewer's own deal depends on that id. Reading the id into a local value and testing it for null before converting it to text removes the "null" comparison completely. With memberId "42" and creator id 42 the option stays hidden as before, with creator id 7 it appears as before, and with no id it now disappears.

The complaint is the strictest case, because I require a message id of at least 1. The alternative is to open the screen without the messageId extra, but that changes what NewComplainActivity receives, and it may rely on a string being present. Whether a complaint could be filed from linkId alone still has to be checked there. Until that is known, not offering the option is safer than sending "null".

Several places need to know whether the deal has a message, so that test belongs in one private property, hasMessage. It uses the same getOrZero call and the same boundary as the share branch: 0 and null count as missing, and 1 counts as present. The share branch can then test !hasMessage, which keeps menu and click handler in agreement. canBeMarked builds on it by also accepting a non-null linkId, and dealLink covers the shareable address.

For dealLink I accept only http and https addresses, using URLUtil.isNetworkUrl from the platform. A relative path or an internal scheme in uri would be useless to someone outside the app, so in that case the list link remains the better answer. Calling toString on uri keeps the property independent of whether the field holds text or a Uri object. I still have to confirm that uri is an address that is fit to pass on, but it is probably the same one the deal opens with.

Take a deal with messageId null and an https address in uri. Today the share branch puts the hot deals list link into linkUri; with the new elvis expression linkUri is the deal's address. If uri is null, or holds only a relative path, dealLink is null and the same builder runs, so the list link is shared as it is now. With messageId 5, hasMessage is true and this block is skipped, just as 5 < 1 skips it today.

The toggle section can be simplified while it gains its condition. It currently spells out both constructors twice, once for each order. Building capturedToggle and favoriteToggle once and choosing only the order by listType == 9 keeps the existing rule: favorite first for 9, captured first for everything else, null included. The states still come from confirm and favorite compared with true. DHOutsideShare stays available to every member, because its fallback works even without a deal.

One consequence deserves attention. With contentItem null, memberId "-1" and a viewer who is not an admin, the list becomes empty, whereas today it holds the browser and profile entries. Neither of those has a deal to act on, so I accept this, since a caller probably always sets the deal before showing the dialog. HotDealsLinksFragment creates the dialog with its empty constructor and configures it inside apply, and that keeps compiling because everything I introduce is private. The comments on memberId, the profile branch and the complaint text also have to describe the new rules.

Tests should pin the option list for a complete deal first, in both toggle orders, to prove that nothing moves. After that, each missing field deserves its own case: no creator, a creator without an id, messageId 0 with and without a linkId, and a null deal for a member. For sharing, the useful cases are an https uri, a relative uri and a null uri, each without a message id, plus message id 1 to fix the boundary.

@@ -2,7 +2,8 @@
  * Builds the options menu for a single hot deal and routes each chosen option back to the hosting
  * links fragment. The caller sets listener, contentItem, listType and memberId before the list is
  * built, because getOptionList reads them to decide which options appear and what state each one
- * shows. onItemClicked matches the chosen option and then calls a fragment method, starts an
+ * shows. An option is left out when the deal lacks the data it acts on, for example an id or a
+ * creator. onItemClicked matches the chosen option and then calls a fragment method, starts an
  * activity through the fragment, or opens a nested admin dialog. Every branch reaches the fragment
  * through a safe call, so a null listener makes clicks do nothing.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 
 import androidx.room.util.toMember
 
@@ -40,50 +42,67 @@
     var listType: Int? = null
     /**
      * If this stays "-1", the list leaves out the favorite, captured, reshare, outside-share and
-     * follow options and shows only the browser, profile and any admin entries.
+     * follow options and shows at most the browser, profile and admin entries.
      */
     var memberId: String = "-1"
+
+    /**
+     * True when the deal has a forum message. A null deal, a null id and an id below 1 all count as
+     * having none.
+     */
+    private val hasMessage: Boolean
+        get() = contentItem?.messageId.getOrZero() >= 1
+
+    /**
+     * True when the deal has at least one of the two ids that the favorite and captured toggles
+     * act on.
+     */
+    private val canBeMarked: Boolean
+        get() = hasMessage || contentItem?.linkId != null
+
+    /**
+     * The deal's own web link, or null when the deal has none. Only http and https links count,
+     * because nothing else can be opened by someone outside the app.
+     */
+    private val dealLink: String?
+        get() = contentItem?.uri?.toString()?.takeIf { URLUtil.isNetworkUrl(it) }
 
     override fun getOptionList(): List<HotDealsSettingOption> =
         buildList {
             if (memberId != "-1") {
-                // A null content item counts as neither confirmed nor favorite, so both toggles
-                // start in their off state.
-                val isConfirmed = contentItem?.confirm == true
-                val isFavorite = contentItem?.favorite == true
-                // List type 9 puts the favorite toggle first. Every other value, null included,
-                // puts the captured toggle first.
-                if (listType == 9) {
+                // Both toggles act on the deal's ids, so a deal without any id gets neither.
+                if (canBeMarked) {
+                    val capturedToggle =
+                        AddToMyLastCapturedDeals(
+                            listType, contentItem?.confirm == true,
+                        )
+                    val favoriteToggle =
+                        AddToMyFavoriteDeals(
+                            listType, contentItem?.favorite == true,
+                        )
+                    // List type 9 puts the favorite toggle first. Every other value, null
+                    // included, puts the captured toggle first.
+                    if (listType == 9) {
+                        add(favoriteToggle)
+                        add(capturedToggle)
+                    } else {
+                        add(capturedToggle)
+                        add(favoriteToggle)
+                    }
+                }
+
+                // Resharing passes the whole deal on, so there has to be one.
+                if (contentItem != null) {
                     add(
-                        AddToMyFavoriteDeals(
-                            listType, isFavorite,
+                        ReShare(
+                            R.drawable.ic_following_24,
+                            "Takipçilerinle Yeniden Paylaş",
                         ),
                     )
-                    add(
-                        AddToMyLastCapturedDeals(
-                            listType, isConfirmed,
-                        ),
-                    )
-                } else {
-                    add(
-                        AddToMyLastCapturedDeals(
-                            listType, isConfirmed,
-                        ),
-                    )
-                    add(
-                        AddToMyFavoriteDeals(
-                            listType, isFavorite,
-                        ),
-                    )
-                }
-
-                add(
-                    ReShare(
-                        R.drawable.ic_following_24,
-                        "Takipçilerinle Yeniden Paylaş",
-                    ),
-                )
-
+                }
+
+                // Sharing outside the app is offered to every member, because it can always fall
+                // back to the hot deals list link.
                 add(
                     DHOutsideShare(
                         R.drawable.ic_dh_outside_share,
@@ -92,20 +111,25 @@
                 )
             }
 
-            // Opening in the browser and viewing the sharer's profile are offered to every viewer,
-            // whatever memberId holds.
-            add(
-                OpenInBrowser(R.drawable.ic_open_deal_24, "Fırsatı Tarayıcıda Aç"),
-            )
-            add(
-                GoToSharerProfile(R.drawable.ic_goto_sharer_profile, "Ekleyenin Profilini Gör"),
-            )
+            // Opening in the browser and viewing the sharer's profile do not depend on memberId.
+            // The first needs a deal, and the second needs the deal's creator.
+            if (contentItem != null) {
+                add(
+                    OpenInBrowser(R.drawable.ic_open_deal_24, "Fırsatı Tarayıcıda Aç"),
+                )
+            }
+            if (contentItem?.createdBy != null) {
+                add(
+                    GoToSharerProfile(R.drawable.ic_goto_sharer_profile, "Ekleyenin Profilini Gör"),
+                )
+            }
 
             if (memberId != "-1") {
-                // The sharer gets no follow option on their own deal. A missing creator compares
-                // as the text "null", so the option still appears. A follow status above zero
-                // shows it as already following.
-                if (memberId != contentItem?.createdBy?.id.toString()) {
+                // The sharer gets no follow option on their own deal, and nobody gets one when the
+                // creator or the creator's id is missing. A follow status above zero shows it as
+                // already following.
+                val creatorId = contentItem?.createdBy?.id
+                if (creatorId != null && memberId != creatorId.toString()) {
                     val isFollowing = contentItem?.createdBy?.followStatus.getOrZero() > 0
                     add(FollowSharer(isFollowing))
                 }
@@ -114,8 +138,14 @@
             // Complaint and admin tools are listed last and only for admins (the badges tell the
             // application whether the member is one).
             if (DHApplication.getInstance()?.isAdmin == true) {
-                add(ComplainDeal)
-                add(AdminFunctions)
+                // A complaint names the forum message, so it needs a message id. The admin tools
+                // only need a deal to act on.
+                if (hasMessage) {
+                    add(ComplainDeal)
+                }
+                if (contentItem != null) {
+                    add(AdminFunctions)
+                }
             }
         }
 
@@ -175,10 +205,11 @@
             is DHOutsideShare -> {
                 listener?.also { listener ->
                     val intentProvider = listener.intentProvider
-                    // Without a message id, the hot deals list link is shared instead
-                    if (contentItem?.messageId.getOrZero() < 1) {
+                    // Without a message id, the deal's own web link is shared instead. The hot
+                    // deals list link is the last resort, for a deal that has no web link either.
+                    if (!hasMessage) {
                         val subject = "Link"
-                        val linkUri = Uri.Builder()
+                        val linkUri = dealLink ?: Uri.Builder()
                             .scheme("https")
                             .authority("forum.dealsite.example")
                             .appendPath("sicak-firsatlar--f193")
@@ -226,16 +257,18 @@
             }
 
             is GoToSharerProfile -> {
-                // Opens the sharer's profile by converting the creator into a member object. This
-                // is the only option that needs no member id.
+                // Opens the sharer's profile by converting the creator into a member object. The
+                // menu offers this option only when the deal has a creator, and the viewer needs no
+                // member id for it.
                 listener?.goToHotDealsMember(contentItem?.createdBy.toMember())
             }
 
             ComplainDeal -> {
                 listener?.also { listener ->
                     val intentProvider = listener.intentProvider
-                    // Kotlin turns a null id into the text "null", so the complaint screen always
-                    // gets a string for messageId. The link and linkId extras may still be null.
+                    // The menu offers this option only for a deal with a message id, so the
+                    // complaint screen gets a real id as text. The link and linkId extras may still
+                    // be null.
                     val messageId = contentItem?.messageId.toString()
                     val link = contentItem?.uri
                     val linkId = contentItem?.linkId
